The author page's start flow is fragile. Both start buttons, reached by touch or by voice command, call straight into the player each time they fire. A double tap or a repeated voice command can therefore start playback twice. When offline with a pass required, it can stack several confirmation dialogs on top of each other. A dialog left open when the page goes away is never closed.

Starting from this page should happen once per request. Only one confirmation dialog should ever be open. That dialog should close when the page is torn down, so the player is not driven twice and no stale window is left behind.

Right now each start button gets its own anonymous click listener in updateAuthorPage, and the two copies are identical. Each one checks UtilsOffline.isOnline and containsRequiresPass. If the device is offline and a pass is required, it calls showElectronicSignatureDialog. Otherwise it calls getPicomtoPlayerFragment().onClickPlayAuthorPage() directly. Nothing remembers that a start has just happened. Every click event reaches the player, and the content descriptions make every recognised voice command count as a click.

This leads to two problems. First, two quick activations mean two calls to onClickPlayAuthorPage. That is an operation that changes the player's state, so calling it twice is at best wasteful and at worst starts the sequence twice. Second, on the offline path, showElectronicSignatureDialog builds a fresh AlertDialog every time and keeps it only in the local variable alert11. Two activations stack two identical dialogs. Answering one leaves the other on screen. Touch is probably blocked by the first modal dialog, but voice commands on glasses probably are not.

The dialog has a third problem: no reference to it survives the method. When the fragment is detached, for example when the player closes or the activity is destroyed, onDetach only removes the layout listener. An open dialog stays attached to a window that is going away. Its buttons then call getPicomtoPlayerFragment() on a fragment that is no longer part of the player. The "Yes" branch calls onClickPlayAuthorPage without any null check, unlike the "No" branch, which does check.

I want all of this to go through one entry point. Both buttons will share a single View.OnClickListener that calls a private requestPlayback method. Two copies of the offline check then become one, and both buttons obey the same rules. The rules are these. If there is no player fragment, do nothing. If the confirmation dialog is already showing, do nothing. If a start was accepted too recently, do nothing. Otherwise choose between the dialog and a direct start, exactly as the present code does.

The actual start moves into startPlayback. It records the time of the accepted start, then calls onClickPlayAuthorPage on a freshly fetched, null-checked player fragment. The dialog's "Yes" button calls startPlayback instead of the player directly. That button gains the null check it lacks today and also stamps the start time, so a voice command repeated just after "Yes" does not start a second time.

For the "too recently" check I am choosing a time window rather than a one-shot flag. A flag set on the first start would need a matching reset whenever the player returns to the author page. The player reaches this fragment through findFragmentByTag("author_page_fragment") and can refresh it in place, so the same instance probably survives across visits. If a reset were missed, the buttons would go dead for good.

A window cannot get stuck. I am using a constant of 1000 ms, measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The field starts at 0, and the check only applies once a start has actually been recorded. This keeps the very first activation from being compared against an arbitrary boot-relative value.

The timestamp is set only when playback really starts, not when the dialog opens. That matters for the confirmation path. If the user cancels the dialog with the back key, which today just dismisses it without closing the player, they can press start again at once and get the dialog again. A window started when the dialog opened would block them for a second for no reason.

For the dialog, I keep it in a field mSignatureDialog. showElectronicSignatureDialog returns early when one is already showing. It also returns early when getContext() is null, because the builder cannot be created without a context. An OnDismissListener clears the field, but only if it still points at the dialog being dismissed, so a late callback from an old dialog cannot clear a newer one. That listener runs for cancel(), which both buttons call, and for back-key cancellation too, because cancelling goes through dismissal. The field therefore never keeps a closed dialog. A small dismissSignatureDialog helper closes and forgets it, and onDetach calls the helper just before super.onDetach(), after the existing try block that removes the layout listener.

I am leaving the decision logic itself untouched. The order is still online check first, then containsRequiresPass. The dialog's message and button texts stay as they are. "No" still cancels and then calls onClosePlayer behind the same null check, and each button keeps its voice-command content description. The buttons still get a listener only when getPicomtoPlayerFragment() is non-null at render time, because I keep that guard around both setOnClickListener calls.

Here is a concrete online case. Take a tap at elapsed time 5000 ms and another at 5300 ms. Today onClickPlayAuthorPage runs twice. With the new lines the first call records 5000 and starts. The second sees 5300 − 5000 = 300, which is below 1000, so it is ignored. A third activation at 6200 gives 1200, is accepted, and starts again, so nothing stays locked.

Now an offline case with a pass required, where the first voice command is followed by the second button's command a moment later. Today two dialogs appear. With the new lines the first call opens the dialog. The second finds isSignatureDialogShowing() true and returns, since no start time has been recorded yet. Answering "Yes" then dismisses, clears the field, stamps the time and starts once.

Some things need to stay consistent. The header comment at the top of the class says onDetach only unregisters the listener, and I will extend it to mention closing the dialog and the single start path. The javadoc on showElectronicSignatureDialog will mention the single-dialog rule. The inline comment that explained the offline branch moves onto requestPlayback, where that branch now lives. The only new import is android.os.SystemClock. AlertDialog and DialogInterface are already imported. Nothing public changes: refreshAuthorPage, updateAuthorPage and the lifecycle overrides keep their signatures. The player's addFragment and findFragmentByTag usage is unaffected.

A test should pin down the following behaviour. Two clicks within 1000 ms produce exactly one onClickPlayAuthorPage call, and a click after the window produces a second. Offline with a pass required, repeated clicks show one dialog. "Yes" starts exactly once. Cancelling with back allows an immediate new request. Detaching while the dialog is open leaves it not showing and the field null.

@@ -4,8 +4,10 @@
  * onCreate reports the author-page state to the player. onCreateView inflates the layout,
  * registers this fragment with the player layout for size changes, fills the views and applies the
  * current text scale. onMeasureChanged later re-applies the scale, and onDetach unregisters the
- * listener. The preview is loaded with Glide, whose listener hides the player loading screen
- * whether the load succeeds or fails.
+ * listener and closes any open pass confirmation dialog. Both start buttons share one start path,
+ * which ignores repeated requests so playback is started only once per request. The preview is
+ * loaded with Glide, whose listener hides the player loading screen whether the load succeeds or
+ * fails.
  */
 package com.elvovik.peoplbrain.player.libraries.fragments.author;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +48,18 @@
 
 public class PicomtoAuthorPageFragment extends PicomtoChildFragment implements LayoutChangeInterface {
 
+    /**
+     * Minimum delay, in milliseconds, between two accepted playback starts from this page. Start
+     * requests received sooner (double tap, repeated voice command) are ignored.
+     */
+    private static final long START_REQUEST_INTERVAL_MS = 1000;
+
+    // Pass confirmation dialog currently open, or null when none is shown
+    private AlertDialog mSignatureDialog;
+
+    // Elapsed realtime of the last accepted playback start, 0 while none has been accepted
+    private long mLastStartRequestTime = 0;
+
 
     /*************************************************************************************************************************
      *
@@ -150,10 +165,68 @@
     }
 
     /**
+     * Single entry point for both start buttons. The request is ignored when there is no player,
+     * while the pass confirmation dialog is open, or when a start was accepted less than
+     * START_REQUEST_INTERVAL_MS ago.
+     */
+    private void requestPlayback() {
+        PicomtoPlayerFragment playerFragment = getPicomtoPlayerFragment();
+        if (playerFragment == null || isSignatureDialogShowing() || isStartRequestTooSoon()) {
+            return;
+        }
+
+        // When offline and the HowTo needs a pass, the user must confirm in a dialog first.
+        // Otherwise playback starts directly.
+        if (!UtilsOffline.isOnline(getContext()) && playerFragment.containsRequiresPass()) {
+            showElectronicSignatureDialog();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback and records the time, so that requests arriving right after are ignored.
+     */
+    private void startPlayback() {
+        PicomtoPlayerFragment playerFragment = getPicomtoPlayerFragment();
+        if (playerFragment == null) {
+            return;
+        }
+        mLastStartRequestTime = SystemClock.elapsedRealtime();
+        playerFragment.onClickPlayAuthorPage();
+    }
+
+    private boolean isStartRequestTooSoon() {
+        // Only applies once a start has been accepted; the window is measured on elapsed realtime.
+        return mLastStartRequestTime != 0 && SystemClock.elapsedRealtime() - mLastStartRequestTime < START_REQUEST_INTERVAL_MS;
+    }
+
+    private boolean isSignatureDialogShowing() {
+        return mSignatureDialog != null && mSignatureDialog.isShowing();
+    }
+
+    /**
+     * Close the pass confirmation dialog if it is open and forget it
+     */
+    private void dismissSignatureDialog() {
+        if (mSignatureDialog != null) {
+            if (mSignatureDialog.isShowing()) {
+                mSignatureDialog.dismiss();
+            }
+            mSignatureDialog = null;
+        }
+    }
+
+    /**
      * Asks before starting offline when a pass is required. "No" cancels the dialog and closes the
-     * player, and "Yes" starts playback as the start buttons would.
+     * player, and "Yes" starts playback as the start buttons would. Only one dialog is open at a
+     * time, and nothing is shown without a context.
      */
     private void showElectronicSignatureDialog() {
+        if (getContext() == null || isSignatureDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.picomto_electronic_signature_message);
         builder.setNegativeButton(R.string.picomto_electronic_signature_no,
@@ -169,12 +242,22 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        getPicomtoPlayerFragment().onClickPlayAuthorPage();
+                        startPlayback();
                     }
                 });
 
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        mSignatureDialog = builder.create();
+        mSignatureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel (buttons or back key) also ends here, so the field never keeps a closed
+                // dialog.
+                if (mSignatureDialog == dialog) {
+                    mSignatureDialog = null;
+                }
+            }
+        });
+        mSignatureDialog.show();
     }
 
     /**
@@ -247,6 +330,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // An open confirmation dialog must not outlive the page it belongs to.
+        dismissSignatureDialog();
 
         super.onDetach();
     }
@@ -342,23 +428,20 @@
                 }
             }
 
+            // Both start buttons share this listener, so they follow the same start rules.
+            View.OnClickListener startListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPlayback();
+                }
+            };
+
             if (mPlayAuthorView != null) {
                 // The "|" joins two voice-command phrases, so either one activates the button.
                 mPlayAuthorView.setContentDescription(getString(R.string.picomto_voice_command_option_operator_player) + "|" + getString(R.string.picomto_voice_command_start_2));
 
                 if (getPicomtoPlayerFragment() != null) {
-                    mPlayAuthorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // When offline and the HowTo needs a pass, the user must confirm in a
-                            // dialog first. Otherwise playback starts directly.
-                            if(!UtilsOffline.isOnline(getContext()) && getPicomtoPlayerFragment().containsRequiresPass()) {
-                                showElectronicSignatureDialog();
-                            } else {
-                                getPicomtoPlayerFragment().onClickPlayAuthorPage();
-                            }
-                        }
-                    });
+                    mPlayAuthorView.setOnClickListener(startListener);
                 }
             }
 
@@ -368,16 +451,7 @@
                 mPlayAuthorGlassView.setContentDescription(getString(R.string.picomto_voice_command_option_no_overlay) + "|" + getString(R.string.picomto_voice_command_start_1));
 
                 if (getPicomtoPlayerFragment() != null) {
-                    mPlayAuthorGlassView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!UtilsOffline.isOnline(getContext()) && getPicomtoPlayerFragment().containsRequiresPass()) {
-                                showElectronicSignatureDialog();
-                            } else {
-                                getPicomtoPlayerFragment().onClickPlayAuthorPage();
-                            }
-                        }
-                    });
+                    mPlayAuthorGlassView.setOnClickListener(startListener);
                 }
             }
 
